Ending a room, queue or game on FloatBallStatusEntity leaves details of it behind. After clearRoomInfo, an old roomOs of "ios" still makes isFromOtherOs return true, although nothing runs on another system. Room type, queue type, queue estimate and game start time also survive, and clearGameInfo keeps the main and recommend images.

Whenever an add, update or clear method switches a state off, the OS, type, estimate or start time tied to it should return to its default. clearGameInfo should also drop both images. updateInGame must still keep gamePic, queueInfo stays read-only, and JSON keys and parcel layout stay unchanged.

The entity is mutable and lives longer than the room, queue or game it describes. The code that manages the floating ball calls updateInGame(false, null), clearQueueInfo, clearGameInfo and clearRoomInfo on a status object, and also addInRoom(true).addRoomInfo on one. So whatever one of these methods forgets to reset can be read later as if it were current, and the present methods forget several fields.

The field that does the most harm is the operating system. isFromOtherOs returns true when any of roomOs, queueOs and playGameOs is non-empty and differs from "android". It does not look at inRoom, inQueue or inGame. At the same time all three fields are val, so no method can reset them, and the comment on clearRoomInfo openly says that roomOs is left as it was.

Take an instance with inRoom true, roomOs "ios", and null in queueOs and playGameOs. Today clearRoomInfo sets inRoom to false and leaves roomOs at "ios", so isFromOtherOs still returns true. The game detail code branches on that answer, so it probably treats the user as busy on another device when the room is already gone. With the new lines, clearRoomInfo sets roomOs to null, all three conditions fail, and the answer is false.

The game side has the same fault by a second route. With playGameOs "ios" and inGame true, updateInGame(false, "") today changes only inGame, so isFromOtherOs keeps returning true. Repairing only the clear methods would miss this, because updateInGame is not one of them. The same holds for addInGame(false), addInRoom(false) and addInQueue(false), which merely assign the flag.

I therefore want one definition of what ending each state means, and every method that switches a state off should use it. Three private methods, endRoom, endQueue and endGame, hold that definition. The add methods set the flag when they receive true and call the matching end method when they receive false. The clear methods call the same end method first and then reset the rest of their group. updateInGame delegates its flag handling to addInGame.

The obvious alternative is to leave the fields alone and make isFromOtherOs check the flags, so that roomOs counts only while inRoom is true. I decide against it for two reasons. First, the old value would come back to life: after an "ios" room ends, addInRoom(true) for a new local room would make the stale roomOs count again. Second, it would change the answer for a snapshot parsed from JSON that carries an OS with its flag off, and I don't know that the server never sends one.

Resetting the value avoids both problems. A snapshot that nobody has modified gives the same answer as before, because the condition in isFromOtherOs stays as it is. Only the comment above it gains a sentence, which says that an ended room, queue or game leaves null there. Something that is still running also keeps counting: if roomOs and playGameOs are both "ios" and only the room ends, playGameOs still makes the result true.

For the reset to be possible, roomOs, queueOs and playGameOs have to become var. The names, types, constructor positions and SerializedName keys stay, so Gson fills them as before and existing reads still work. The one source-level risk is a smart cast in another file, since Kotlin allows one on a val in the same module but not on a mutable property. For these three strings that is improbable, but a full build should confirm it.

queueInfo carries the same smart-cast risk in a stronger form, because it is a nullable object whose members other code probably reads after a null check. I leave it as val, and the comment on clearQueueInfo keeps saying that it can outlive the queue. It has no part in isFromOtherOs, so leaving it does not disturb the main correction. The comment now says that every other queue field returns to its default, which endQueue together with the queueId and queuePosition resets makes true.

The remaining session fields follow the same rule. endRoom sets roomType to 0. endQueue sets queue_type and estimateQueueTime to 0, so a queue that ends with an estimate of 120 no longer offers 120 to whoever reads the entity next. endGame resets gameStartTime to the empty string rather than null, because the empty string is the default of that field and readers already have to cope with it.

The pictures need more care. updateInGame documents that a null or empty picture never overwrites the stored one, and callers pass null there when a game stops. If endGame dropped pictures, that promise would break, so it leaves gamePic, gameMainImg and gameRecommendImg alone. clearGameInfo already resets gamePic and gameId, so it is the right place to drop the other two images. Without that, the next game on the instance could be shown with the artwork of the previous one.

Order within a chain matters slightly more than before. A call such as addInQueue(false) now also wipes the queue estimate, so a caller that sets the estimate first and then switches the queue off loses it, which is the intended meaning. Calls that pass true reset nothing: updateInGame(false, data.gameIcon).addInQueue(true) ends the game, takes the icon if it is not empty, and leaves existing queue fields as they are. A direct assignment to inGame, inRoom or inQueue still bypasses all this, because these properties stay publicly mutable.

Parcel handling needs no change. No field is added, moved or retyped, so the fixed order that the comment above writeToParcel insists on is untouched. The reset values are ordinary values of their types, and a null string is something writeString accepts. The header comment and the class comment do need new wording, though, since they describe the clear methods as the only reset and the os fields as val.

Tests should pin the outcome per route. For the room, I would start with roomOs "ios" and check that isFromOtherOs becomes false after clearRoomInfo and, separately, after addInRoom(false), and that it stays false after a following addInRoom(true). The queue and game deserve the same pairs, with updateInGame(false, null) as a third route that must also keep an existing gamePic. One more case should keep playGameOs "ios" while the room ends and expect true, and another should check that clearGameInfo leaves both images null.

@@ -2,7 +2,9 @@
  * Holds one snapshot of the floating ball's game, room and queue state. Gson fills it from the
  * JSON keys in the annotations, and Android passes it between components as a Parcelable. The
  * chainable add and update methods change fields on this same instance and return it, so calls can
- * be strung together, and the clear methods reset one group of fields to their defaults. The
+ * be strung together. Switching a state off through any of these methods also forgets the details
+ * that only made sense while that room, queue or game was running, and the clear methods reset the
+ * rest of the group to its defaults as well. The
  * Parcel constructor must read fields in exactly the order writeToParcel writes them, because a
  * Parcel keeps no field names.
  */
@@ -15,8 +17,9 @@
 
 /**
  * Not every default is zero or null: roomUserRole and gameOpStatus start at -1 and level at 2, and
- * the clear methods restore -1 for the first two. queueInfo and the three os fields are val, so
- * nothing here changes them after construction.
+ * the clear methods restore -1 for the first two. queueInfo is val, so nothing here changes it
+ * after construction and it can outlive its queue. The three os fields tell where the running
+ * room, queue or game was started, so each goes back to null when its state is switched off.
  */
 data class FloatBallStatusEntity(
     @SerializedName("inGame")
@@ -61,11 +64,11 @@
     @SerializedName("version")
     var version: String? = null,
     @SerializedName("room_os")
-    val roomOs: String? = null,
+    var roomOs: String? = null,
     @SerializedName("queue_os")
-    val queueOs: String? = null,
+    var queueOs: String? = null,
     @SerializedName("play_game_os")
-    val playGameOs: String? = null,
+    var playGameOs: String? = null,
     @SerializedName("game_main_img")
     var gameMainImg: String? = null,
     @SerializedName("game_recommend_img")
@@ -137,25 +140,38 @@
 
     // Each add method assigns to this instance and returns it rather than a copy, so every holder
     // of the same reference sees the change.
+    // Passing false to one of the three flag methods ends that state and drops its details too.
     fun addInGame(inGame: Boolean):FloatBallStatusEntity{
-        this.inGame = inGame
+        if (inGame) {
+            this.inGame = true
+        } else {
+            endGame()
+        }
         return this
     }
 
     fun addInRoom(inRoom: Boolean):FloatBallStatusEntity{
-        this.inRoom = inRoom
+        if (inRoom) {
+            this.inRoom = true
+        } else {
+            endRoom()
+        }
         return this
     }
 
     fun addInQueue(inQueue: Boolean):FloatBallStatusEntity{
-        this.inQueue = inQueue
-        return this
-    }
-
-    // Restores room fields to their constructor defaults but leaves roomType and roomOs as they
-    // were. It returns Unit, so unlike the other clear methods it cannot be chained.
+        if (inQueue) {
+            this.inQueue = true
+        } else {
+            endQueue()
+        }
+        return this
+    }
+
+    // Restores all room fields to their constructor defaults, including roomType and roomOs, which
+    // endRoom resets. It returns Unit, so unlike the other clear methods it cannot be chained.
     fun clearRoomInfo(){
-        inRoom = false
+        endRoom()
         roomStatus = 0
         roomPic = null
         roomId = 0
@@ -218,10 +234,12 @@
         return this
     }
 
-    // Only the listed fields are reset. gameMainImg, gameRecommendImg and gameStartTime keep their
-    // values after this call.
+    // Ends the game and also resets the fields that identify or picture it, so the next game on
+    // this instance does not start with the artwork of the last one.
     fun clearGameInfo():FloatBallStatusEntity{
-        inGame = false
+        endGame()
+        gameMainImg = null
+        gameRecommendImg = null
         gamePic = null
         gameId = null
         gameKey = null
@@ -231,10 +249,10 @@
         return this
     }
 
-    // queueInfo and estimateQueueTime are not reset here, so they can still describe the last
-    // queue after inQueue becomes false.
+    // queueInfo is read-only and is not reset here, so it can still describe the last queue after
+    // inQueue becomes false. Every other queue field returns to its constructor default.
     fun clearQueueInfo(): FloatBallStatusEntity {
-        inQueue = false
+        endQueue()
         queueId = 0
         queuePosition = 0
         return this
@@ -246,7 +264,8 @@
     fun isFromOtherOs(): Boolean {
         // Null or empty values count as unknown, not as another OS, and the comparison is
         // case-sensitive. For example, roomOs "ios" gives true, and roomOs null with queueOs
-        // "android" and playGameOs "" gives false.
+        // "android" and playGameOs "" gives false. A room, queue or game that was ended through
+        // the methods of this class leaves null in its field, so it no longer counts here.
         return (!TextUtils.isEmpty(roomOs) && roomOs != "android")
                 || (!TextUtils.isEmpty(queueOs) && queueOs != "android")
                 || (!TextUtils.isEmpty(playGameOs) && playGameOs != "android")
@@ -256,9 +275,9 @@
      * 更新游戏状态
      */
     fun updateInGame(inGame: Boolean, gamePic: String?): FloatBallStatusEntity {
-        this.inGame = inGame
+        addInGame(inGame)
         // A null or empty picture never overwrites the stored one. For example,
-        // updateInGame(false, "") only clears inGame and keeps the old gamePic.
+        // updateInGame(false, "") ends the game but keeps the old gamePic.
         if (gamePic != null && gamePic.isNotEmpty()) {
             // A stored null also differs from the non-empty argument, so any non-empty new picture
             // that differs from the old one replaces it.
@@ -267,6 +286,30 @@
             }
         }
         return this
+    }
+
+    // The three end methods define which details belong to a running room, queue or game. Every
+    // method that switches one of these states off goes through them, so that none of them can
+    // leave such a detail behind for the next room, queue or game.
+    private fun endRoom() {
+        inRoom = false
+        roomOs = null
+        roomType = 0
+    }
+
+    private fun endQueue() {
+        inQueue = false
+        queueOs = null
+        queue_type = 0
+        estimateQueueTime = 0
+    }
+
+    // The pictures stay, because updateInGame promises to keep the stored gamePic when a game
+    // stops. clearGameInfo is the method that drops them.
+    private fun endGame() {
+        inGame = false
+        playGameOs = null
+        gameStartTime = ""
     }
 
     // Each field is written in a fixed order, and that order is the only format the Parcel
